The search (1012) and replace (1013) dialogs accept an empty search field. Confirming one today closes the dialog and hands on a request whose search text is nothing but the terminating zero character. Such a request can never find anything sensible. With "all" checked in the replace dialog, it asks for every occurrence of nothing to be replaced. The user gets no hint that the dialog was confirmed with nothing to look for.

Confirming with an empty search field should leave the dialog open and put the user back in that field. Any non-empty search text, including plain spaces, and any replacement text, including an empty one, should produce exactly the same result as today.

The listener builds a byte payload when the dialog is confirmed. The payload starts with a 4-byte option word. After it comes the search text as UTF-16LE with a zero character at the end, and for type 1013 the replacement text in the same form. It then calls DialogManager.finishDialog with that payload. The terminator comes from a trick: an "x" is appended before encoding, and its low byte is then zeroed. Nothing ever looks at whether the search field holds anything before the payload is built and the dialog is closed.

Take an empty search field in the search dialog as an example. "" plus "x" encodes to the two bytes 0x78 0x00, and the first becomes 0. searchBytes is then just the two zero bytes, and bb is 6 bytes: the option word followed by an empty zero-terminated string.

In the replace dialog with the replacement "ab", replaceBytes is 6 bytes. bb is 2 + 4 + 6 = 12 bytes and still carries an empty search text.

Whatever receives this payload is asked to search for an empty string. Either that finds nothing, or it finds a zero-length match at every position, which is far worse combined with the "all" bit (8) in a replace. Either way, closing the dialog is the wrong reaction to a request that has no content.

The right place to catch this is this listener, before any encoding happens. It is the only spot that sees both the field and the decision to finish the dialog. The listener is a View.OnClickListener, not a DialogInterface listener. That probably means it is wired to the dialog's button directly and the dialog only closes when finishDialog is called. So simply returning early should leave the dialog open with the typed options untouched. I will read the search text into a local String once, check its length and, if it is zero, call requestFocus on searchField and return. The encoding below then uses that same String. That way the check and the payload cannot disagree about what the text was.

I considered showing an error message on the field. That needs user-visible wording, and nothing in this listener carries any localised text, so an English literal would stand out next to the rest of the app. Putting the focus and cursor back in the empty field is a clear enough signal and introduces no new strings. I also considered checking later, after encoding, by testing whether searchBytes.length equals 2. That reads worse and ties the check to the "x" trick, so the plain length test on the String is better.

The edge cases are about what must not be rejected. A search text of a single space is legitimate, for example to find or collapse spaces. So I test for length zero only and do not trim. For " ", the payload stays as it is today: the option word, then 0x20 0x00 0x00 0x00. The replacement field needs no check at all, because an empty replacement is how a user deletes every match. It keeps going through the existing path unchanged, so a 1013 request with search "ab" and an empty replacement still yields 4 + 6 + 2 = 12 bytes.

The option bits, the layout, the offsets and the UnsupportedEncodingException path all stay as they are. The only difference callers notice is that finishDialog is no longer called when the search field is empty. I also extend the class comment so the layout description mentions that an empty search text is not accepted.

A test should confirm both 1012 and 1013 with an empty search field and assert that finishDialog is not reached and that the search field asked for focus. It should then confirm "ab" with match case unchecked in the search dialog and check that the payload is 10 bytes with option word 1. Finally, it should confirm " " with an empty replacement in the replace dialog and check the 4 + 4 + 2 = 10 byte payload. This pins down that only the empty search is refused.

@@ -14,6 +14,8 @@
  * Confirms the search (1012) and replace (1013) dialogs. Result layout: a 4-byte option word,
  * then the search text as zero-terminated UTF-16LE, then for type 1013 the replacement in the
  * same form.
+ * An empty search text is not accepted: the dialog stays open and the search field gets the
+ * focus back. An empty replacement is fine and means "replace with nothing".
  */
 final class PasswordConfirmListener implements View.OnClickListener {
 
@@ -41,10 +43,18 @@
 
     @Override
     public final void onClick(View v) {
+        String searchText = searchField.getText().toString();
+        if (searchText.length() == 0) {
+            // Nothing to look for: an empty pattern would only give the search (or a replace
+            // all) nothing to match. Keep the dialog open and send the user back to the field.
+            // Whitespace is a real search text and is not rejected here.
+            searchField.requestFocus();
+            return;
+        }
         byte[] bb;
         try {
             // For "ab" this gives 6 bytes, with the 'x' at offsets 4 and 5.
-            byte[] searchBytes = (searchField.getText() + "x").getBytes("UTF-16LE");
+            byte[] searchBytes = (searchText + "x").getBytes("UTF-16LE");
             searchBytes[searchBytes.length - 2] = 0; // turn the appended 'x' into a terminating zero char
             if (type == 1013) {
                 byte[] replaceBytes = (replaceField.getText() + "x").getBytes("UTF-16LE");
